The router screen asks for a Wi-Fi password whichever network is picked in the list. Someone whose router is open has nothing to type, yet an empty or short password stops them from going on, so they cannot connect the device without inventing one. When the selected network is open, the password field and its show-password checkbox should not be on screen, and the presenter should receive an empty password, even if text was typed for another network. Secured networks keep today's input and checks, and text already typed should still be there when the user returns to one.

The screen treats every scan result as if it were protected. onItemSelected stores the chosen ScanResult in currentWifi and does nothing else, so the input area looks the same for an open network as for a secured one. stepNext then rejects an empty field with pwd_invalid_1 and fewer than 8 characters with pwd_invalid_2, although an open network has no password that could satisfy either rule.

The check itself is already prepared for this case. The comment on stepNext says that the password is checked only when its field is visible, so a hidden field lets the tap go straight on to connecting. What is missing is the link between the selected network and the visibility of the field. I therefore want to supply that link at the point of selection and leave the validation rules alone. Adding a separate exception for open networks inside stepNext would let the tap through, but the user would still see a password field that means nothing.

ScanResult already says what is needed: its capabilities string lists the security schemes that the access point advertises. I look for WEP, WPA, PSK, SAE and EAP, and treat a network with none of them as open. Testing for the absence of these schemes is safer than comparing with one exact open string, because an open access point can also carry markers such as WPS. I leave RSN out on purpose, since it can appear together with OWE, which encrypts traffic without asking for a password.

Take a network with capabilities "[ESS]" and an empty field. Today the tap ends in pwd_invalid_1. With the change, none of the schemes match, the field is hidden, the check is skipped and connecting starts with an empty password. For "[WPA2-PSK-CCMP][ESS]" with "abc123" typed, WPA matches, the field stays visible and the 6 characters still give pwd_invalid_2, exactly as now.

Hiding the field is not enough on its own, because wifiPwd reads the text even while the field is hidden. If a user types "homepass1" for a secured network and then picks an open one, the presenter would still be handed "homepass1". Clearing the field on selection would solve that, but it would also throw away the typed text when someone only brushes past an open entry in the spinner. I prefer to have wifiPwd return an empty string while the field is hidden, so that going back to the secured network brings "homepass1" back.

I use INVISIBLE rather than GONE for the field and the checkbox. Both count as hidden for a check that asks for VISIBLE, but INVISIBLE keeps the space reserved, so nothing positioned relative to these views moves while the user goes through the list. The checkbox has to follow the field, because a control for showing the password makes no sense alone. wifiPwd looks at the field's own visibility and not at whether its parent is showing, so hiding a surrounding container does not empty the password.

When currentWifi is null because no scan list has arrived, needsPassword answers true and the input stays as it is until a real scan result says otherwise. onNothingSelected stays empty: currentWifi keeps its last value there, so the input should keep matching that value too. PairSelectActivity starts this screen with a plain intent and is not affected. The presenter's handling of an empty password still has to be checked, since it probably passes the value on to the device.

A test should select an open result and expect both views to be invisible and wifiPwd to be empty, then select a secured result and expect both views back with the earlier text intact. It should also cover "[WPS][ESS]" as open, a WEP network as secured, and a short password on a secured network still being refused.

@@ -1,7 +1,8 @@
 /*
  * Guides the user through joining a device to a Wi-Fi router in two screens, tracked by `step`.
  * The first tap on the next button reveals the input area and asks the presenter for a scan list.
- * The second tap checks the password and asks the presenter to start connecting. The presenter
+ * The second tap checks the password, unless the chosen network is open and needs none, and asks
+ * the presenter to start connecting. The presenter
  * reports back through the view callbacks: `refreshContentView` fills the spinner, `cfgSuccess`
  * opens a popup whose agreement calls `checkCloseAp`, and `connectNetSuccess` starts `bind`. The
  * presenter reads its inputs (chosen network, password, model type, context) from this activity's
@@ -185,7 +186,8 @@
     }
 
     /**
-     * Checks the password only when its field is visible: an empty field gives pwd_invalid_1 and
+     * Checks the password only when its field is visible, which it is not while an open network is
+     * selected (see showPasswordInput): an empty field gives pwd_invalid_1 and
      * fewer than 8 characters gives pwd_invalid_2 (for example "abc123", 6 characters). Otherwise
      * it switches to the second step image and starts connecting. `step` is not changed, so later
      * taps call this again.
@@ -216,6 +218,27 @@
         // Maps the spinner position to the matching scan result; with no list yet the selection
         // becomes null.
         this.currentWifi = if (wifiListResult != null) wifiListResult!![position] else null
+        showPasswordInput(needsPassword(currentWifi))
+    }
+
+    /**
+     * Tells from the advertised capabilities whether joining the network takes a password: for
+     * example "[WPA2-PSK-CCMP][ESS]" does and "[ESS]" does not. Without a network the answer is
+     * true, so the input stays on screen until a scan result says otherwise.
+     */
+    private fun needsPassword(wifi: ScanResult?): Boolean {
+        val capabilities = wifi?.capabilities ?: return true
+        return PASSWORD_SCHEMES.any { capabilities.contains(it) }
+    }
+
+    /**
+     * Shows or hides the password field together with its display checkbox. INVISIBLE keeps their
+     * space, so the rest of the screen does not move when the selection changes.
+     */
+    private fun showPasswordInput(show: Boolean) {
+        val state = if (show) View.VISIBLE else View.INVISIBLE
+        findViewById<EditText>(R.id.password).visibility = state
+        findViewById<CheckBox>(R.id.pwd_dispaly).visibility = state
     }
 
     override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -305,10 +328,12 @@
     }
 
     /**
-     * Reads the field even while it is hidden, so the presenter gets whatever text it holds.
+     * Empty while the field is hidden for an open network, so text typed for another network does
+     * not reach the presenter. The field itself keeps that text.
      */
     override val wifiPwd: String get() {
-        return (findViewById<View>(R.id.password) as EditText).text.toString()
+        val password = findViewById<EditText>(R.id.password)
+        return if (password.visibility == View.VISIBLE) password.text.toString() else ""
     }
 
     override fun showToastMessage(msg: Int) {
@@ -371,5 +396,10 @@
          * Shared-preferences key whose missing value marks that no device is stored yet.
          */
         const val DEVICE_MAC = "mac_device"
+        /**
+         * Markers in ScanResult.capabilities that mean a password is needed. RSN is left out
+         * because it also appears with OWE, which asks for none.
+         */
+        private val PASSWORD_SCHEMES = arrayOf("WEP", "WPA", "PSK", "SAE", "EAP")
     }
 }
